When the consent popup moves from one page to the next, the new page appears at whatever scroll offset the previous one had. A reader who has scrolled down a long page can land in the middle or at the end of the next one and miss its beginning. Going back to an earlier page loses the place as well. A page shown for the first time should open at its top. A page shown again should open where the reader left it, including after rotation or recreation of the fragment. The scroll indicators must match what is on screen.

The fragment renders every page into the same set of views. StateRenderer's invoke starts by replacing the title and button texts, and near its end it deals with scrolling only by refreshing the indicators. It does so either through a ScrollLayoutListener or by calling updateScrollIndicators directly. Neither branch touches the offset of binding.scroll. The offset therefore belongs to the view and not to the page, and it simply carries over when the content changes underneath it.

A concrete case shows the effect. Suppose page A has a scrollable range of 1600 pixels and the reader is at 1200 when page B arrives with a range of 900. Today the offset stays at 1200 until layout, where NestedScrollView clamps it to 900, so B opens at its very bottom. If A then comes back, it opens at whatever offset B was left at. With the new lines, A is remembered as 0.75, B opens at 0, and a return to A gives 0.75 times 1600, which is 1200 again.

The smallest answer would be a scrollTo(0, 0) on every emission. That fixes the first showing but creates another problem: the same page can be emitted again, for example when the view is recreated and the current value is delivered once more, and the reader would be thrown back to the top. So I want a position per page, not a blanket reset.

I key the positions by page.messageRes. It is an Int resource id, it goes into a Bundle without trouble, and it identifies the text being read. I do not use the ConsentPage object itself, because that would rely on its equality and on it being saveable, and both would have to be checked. Two pages that share one message resource would share a position, which is probably not a case that occurs and would be harmless if it did.

The stored value is a share of the scrollable range and not a pixel offset. After a rotation the text wraps differently, so pixels point at another passage. If A is left at 0.75 and its range in the other orientation is 1000, it opens at 750, roughly the same place in the text. A character offset in the message would be more exact, but it needs the text layout and the message's position inside the content, which is too much machinery for this gain.

The next question is when to record. Recording in the scroll listener looks natural, but it is wrong. When the new text is laid out, the clamp itself produces a scroll change, and that offset would be stored for the new page before its own position had been applied. I record at the moments when a page is left instead: at the start of invoke, before shownMessageRes changes, in onStop, and in onSaveInstanceState. The last one matters because older platform versions save state before onStop runs.

There is still a window between rendering a page and applying its position, in which the offset belongs to the old content. The positionPending flag covers it. While the flag is true, rememberReadingPosition does nothing, so two emissions in quick succession, or a stop before the first layout, cannot overwrite a good value with a foreign one. The flag is cleared only in restoreReadingPosition, after scrollTo.

Restoring has to wait for layout for the same reason as the indicators do, so it fits into the existing branch. In the deferred case I keep the ScrollLayoutListener and add a doOnNextLayout callback on binding.scroll, not on scrollContent, because the scroll view makes its own scroll corrections after it has laid out its child. The callback reads shownMessageRes instead of capturing the page. If two callbacks are queued, both therefore apply the position of the page actually shown, and the second one changes nothing. If the content is already laid out, the position is applied at once. Both paths end in updateScrollIndicators, so the arrows are right even when the offset does not move and no scroll event fires.

The extra bottom space needs care. updateScrollIndicators shows it only when the content overflows, so on a fresh view it can appear during the very layout pass in which I restore. If it counted towards the range, a page left at the bottom would lose a little on every recreation, because the range at restore would be smaller than the range at capture. I therefore subtract its height while it is visible, and clamp the share to the interval from 0 to 1. With a range of 1000 and 40 pixels of extra space, an offset of 1040 is stored as 1 and comes back as 1000, and it stays there on later rounds. If a stale height is subtracted in one pass, the error is at most the height of that space.

A page that fits has a range of 0 or less. In that case I do not record anything and keep the earlier share. A page might fit in portrait and overflow in landscape, and passing through portrait should not erase the place. On restore the range is raised to at least 0, so the target offset is simply 0. Rounding with Math.round instead of truncating avoids losing a pixel on each return.

A fling can still be running when the next page arrives, since the button can be tapped while the text is moving. NestedScrollView would go on applying the remaining movement to the new content, and the page would not stay at its top. Calling smoothScrollBy(0, 0) at the start of rendering replaces that motion with an empty one. It comes after the old position has been recorded, so it does not affect the captured value.

NestedScrollView also saves its own pixel offset and reapplies it on its first layout, regardless of which page is shown. Two owners of the same state would contradict each other, so I turn off saving on binding.scroll, next to the existing isSaveEnabled line for the message. The fragment writes the ids and shares as two parallel arrays and reads them in onCreate, not in onViewCreated. A fragment that is restored without ever creating its view then still holds the values when it is saved again.

The binding must not be touched once the view is gone. onDestroyView therefore sets shownMessageRes to null, and both helper functions check it before they read any view. This covers a state save on the back stack as well as a late layout callback. The value itself is already safe from onStop. For the rest of the program nothing changes in shape: updateScrollIndicators keeps its name, visibility and behaviour, and TaskCallback and ScrollLayoutListener go on calling it as before. The subclasses need no new members.

A test should drive the state LiveData with two long pages. It should check that the second one opens with scrollY at 0 after the first was scrolled, and that the first one returns to its old offset. Further cases are emitting the same page twice without moving, recreating the fragment with a position at about three quarters, and emitting two pages before any layout, where neither may inherit the other's share. A short page followed by a long one should show the down indicator and hide the up indicator.

@@ -18,6 +18,7 @@
 import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.ViewCompat
+import androidx.core.view.doOnNextLayout
 import androidx.core.view.isVisible
 import androidx.core.widget.NestedScrollView
 import androidx.lifecycle.Observer
@@ -41,6 +42,35 @@
         updateScrollIndicators()
     }
 
+    /**
+     * Share of the scrollable range, from 0 (top) to 1 (bottom), at which each page was left,
+     * keyed by the page's messageRes. A share still fits when the text wraps differently after a
+     * rotation, which a pixel offset does not.
+     */
+    private val readingPositions = mutableMapOf<Int, Float>()
+
+    /**
+     * messageRes of the page in the current view, or null while no page is rendered.
+     */
+    private var shownMessageRes: Int? = null
+
+    /**
+     * True from rendering a page until its position is applied. The scroll offset in between
+     * belongs to the previous content and must not be recorded for the new page.
+     */
+    private var positionPending = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            val pages = savedInstanceState.getIntArray(STATE_READING_PAGES)
+            val positions = savedInstanceState.getFloatArray(STATE_READING_POSITIONS)
+            if (pages != null && positions != null) {
+                readingPositions.putAll(pages.zip(positions.asIterable()))
+            }
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -63,7 +93,22 @@
         // The cast to the nullable NestedScrollView listener type picks the NestedScrollView
         // overload, because a bare null would match View's setOnScrollChangeListener as well.
         binding.scroll.setOnScrollChangeListener(null as NestedScrollView.OnScrollChangeListener?)
+        rememberReadingPosition()
         super.onStop()
+    }
+
+    override fun onDestroyView() {
+        // Without a view there is no offset to read. The position was remembered in onStop.
+        shownMessageRes = null
+        super.onDestroyView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        // Older platform versions save the state before onStop, so the position is read here too.
+        rememberReadingPosition()
+        outState.putIntArray(STATE_READING_PAGES, readingPositions.keys.toIntArray())
+        outState.putFloatArray(STATE_READING_POSITIONS, readingPositions.values.toFloatArray())
+        super.onSaveInstanceState(outState)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -74,6 +119,9 @@
         // The view does not save or restore its own text, so the message always comes from the
         // current state emission.
         binding.message.isSaveEnabled = false
+        // The scroll view would restore its own pixel offset whichever page is shown, so the
+        // fragment keeps the position of each page instead.
+        binding.scroll.isSaveEnabled = false
         binding.message.movementMethod = LinkMovement.getInstance()
         // Each emission, including the current value delivered again after the view is recreated,
         // re-renders the whole page.
@@ -83,6 +131,11 @@
     private inner class StateRenderer {
 
         operator fun invoke(page: ConsentPage) {
+            rememberReadingPosition()
+            // An empty scroll replaces a fling that would otherwise carry on into the new page.
+            binding.scroll.smoothScrollBy(0, 0)
+            shownMessageRes = page.messageRes
+            positionPending = true
             binding.title.text = page.titleRes?.let { getString(it) } ?: ""
             binding.title.visibility = if (page.titleRes != null) View.VISIBLE else View.GONE
             binding.positiveAction.text = page.primaryActionRes?.let { getString(it) } ?: ""
@@ -123,8 +176,11 @@
                 binding.scrollContent.addOnLayoutChangeListener(
                     ScrollLayoutListener(this@ConsentRequestFragment)
                 )
+                // The scroll view corrects its offset after laying out its content, so the position
+                // is applied once the scroll view itself is done.
+                binding.scroll.doOnNextLayout { restoreReadingPosition() }
             } else {
-                updateScrollIndicators()
+                restoreReadingPosition()
             }
             val layoutParams = binding.popupContent.layoutParams as ConstraintLayout.LayoutParams
             val typedValue = TypedValue()
@@ -159,7 +215,50 @@
     }
 
     /**
+     * Records where the shown page is being left. A page that fits has no position of its own, so
+     * a share recorded earlier, for example in the other orientation, is kept.
+     */
+    private fun rememberReadingPosition() {
+        val messageRes = shownMessageRes ?: return
+        if (positionPending) return
+        val range = readingRange()
+        if (range > 0) {
+            readingPositions[messageRes] =
+                (binding.scroll.scrollY.toFloat() / range).coerceIn(0f, 1f)
+        }
+    }
+
+    /**
+     * Scrolls to where the shown page was left, or to its top when it has not been shown before.
+     */
+    private fun restoreReadingPosition() {
+        val messageRes = shownMessageRes ?: return
+        val position = readingPositions[messageRes] ?: 0f
+        val range = readingRange().coerceAtLeast(0)
+        binding.scroll.scrollTo(0, Math.round(position * range))
+        positionPending = false
+        updateScrollIndicators()
+    }
+
+    /**
+     * Scrollable range without the extra bottom space. That space comes and goes with the
+     * indicators, and counting it would shift the position a little on every restore.
+     */
+    private fun readingRange(): Int {
+        val scroll = binding.scroll
+        val extraSpace = binding.scrollContentBottomExtraSpace
+        val extraHeight = if (extraSpace.isVisible) extraSpace.height else 0
+        val viewportHeight = scroll.height - scroll.paddingTop - scroll.paddingBottom
+        return binding.scrollContent.height - extraHeight - viewportHeight
+    }
+
+    /**
      * Subclasses provide the concrete view model that drives state and actions.
      */
     abstract override val viewModel: ConsentRequestViewModel
+
+    private companion object {
+        const val STATE_READING_PAGES = "consentRequest.readingPages"
+        const val STATE_READING_POSITIONS = "consentRequest.readingPositions"
+    }
 }
